The wallet tests check the red-packet page only when one received packet belongs to u1: the count shows 1个红包, the sum shows 1.88 and the list shows the job. Nothing checks that the page leaves out packets it should not show. A packet that belongs to another user, or one that u1 has not yet received, could be counted and no test would fail. We want cases that pin down both exclusions. In each case the page should load an empty list and show a count of zero. Those cases also cover the page's empty state, which nothing covers today.

Today the only red-packet coverage sits at the end of walletShowsBalanceHistoryAndRedPackets. The test takes the first RedPacketValue row from the StubServer and puts four fields on it: UserID "u1", WorkID "w1", IsGet 1 and a CreateTime. It then opens the wallet page, then the red-packet page, and waits for "1个红包". The comment above those puts says the row is "marked as received before any page loads, so the red-packet page finds one packet". That implies two things: without the change u1 has no received packet, and both the owner and the received flag matter. Neither of those is tested. Only the positive case is.

So the gap is in the negative cases. If the page counted every packet for job w1 regardless of owner, the current test would still pass. It would also pass if the page counted packets whose IsGet is 0. A regression in the page's filtering would go unnoticed. The empty state has the same problem: the count text, and whether the list gets an adapter at all when nothing comes back, are never looked at.

I want two new cases. In the first, the row goes to a different user, "u2", with IsGet 1. In the second, the row goes to u1 with IsGet 0. In both, u1's red-packet page should load an empty list and show "0个红包". Those two inputs differ from the existing test in exactly one field each. That makes them a direct check on each half of the filter the comment describes.

The row setup is four puts that all three tests would need with small differences, so I'll move it into a private helper, giveRedPacket(user, received). It keeps WorkID "w1" and the CreateTime exactly as they are today and writes IsGet as 1 or 0 from the boolean. The existing test then calls giveRedPacket("u1", true). That writes the same four values in the same order, so it still finds 1个红包 and 1.88 as before. The Map import stays in use through the helper. I'll make the helper an instance method because it needs the server field that setUp fills.

Opening the red-packet page is also repeated. The existing test gets there through fromUserCenter(R.id.layoutUserMoney), waits for "￥520.00" in tvUserMoneyLast, then clicks layoutRedPacket and follows. I'll give the new cases a private static openRedPackets that does the same steps, including the wait for the balance. That way the click happens on a loaded wallet page, just as it does in the existing test. I'll keep the existing test's own inline path rather than route it through the helper. It needs the money activity afterwards for the detail page, and it already waits for the balance at the same point.

The harder question is what to wait on when the expected result is empty. The file's pattern is to wait for one total and then assert the rest directly. But "0个红包" could plausibly be the text the layout starts with, so waiting for it could pass before the data arrives. The rows helper already solves this. It gives -1 while the ListView has no adapter and 0 once an empty adapter is set, and its comment says exactly that it exists to tell an unloaded list from an empty one. So the new check waits for rows(packets, R.id.lvRedPacketList) to equal 0, then asserts the count text. This assumes the page sets the adapter and the count in the same load, which the existing test also relies on: it waits for the count and then reads the list directly.

Both cases run the same checks, so I'll put them in one private static assertNoRedPackets(Activity). It checks that the activity is UserRedPacket, waits for the empty list, and asserts "0个红包". I'm not asserting the total for the empty case. The page formats the non-empty sum as "1.88", but nothing in the file tells me whether zero shows as "0" or "0.00", and I won't guess a format. I'm also not asserting tvUserName: the name comes from the profile, not from the packets, and the existing test covers it.

Here is how the inputs play out. With the row given to u1 and IsGet 1, the existing test waits for tvRedPacketCount to read "1个红包" and then expects "1.88". That stays as it is. With the row given to u2 and IsGet 1, the page should set an adapter with zero rows, so rows returns 0 and the count reads "0个红包". If the page ignored the owner, rows would return 1 and the wait would time out with "the empty red packets". With the row given to u1 and IsGet 0, the same zero is expected. Counting unreceived packets would show up as rows 1 or as "1个红包".

There is an edge case in the shared fixture. Every red-packet test changes row 0 of the same table, so the cases only stay independent if AppDriver.server() hands each test a fresh or reset server. The existing test already relies on that, since it mutates the row in place before loading. Whether the reset really happens on each setUp still has to be checked. If it does not, the order of the new tests could leak an IsGet value into the existing one. Each red-packet test sets all four fields itself, which limits the damage either way.

Nothing outside this class changes. fromUserCenter and text stay static with the same signatures, so their reuse elsewhere is unaffected. rows is only read. The new helpers are private, so no other test depends on them.

The class comment says each test waits for one total to appear. That is no longer true for the empty cases, so I'll reword it: on the red-packet page a test may instead wait for an empty list. I'll also note that the red-packet cases change the first RedPacketValue row before any page loads. The comment in the existing test now describes the helper call rather than the four puts, so I'll shorten it and keep its point: the row goes to u1, received, which is why the page finds one packet.

@@ -2,7 +2,9 @@
  * Checks the volunteer-value page and the money pages reached from the user-centre tab against
  * u1's records on the StubServer. setUp logs u1 in before each test. fromUserCenter, text and rows
  * are static, and WithdrawTest reuses fromUserCenter and text. Each test waits for one total to
- * appear, which marks the page's data as loaded, and then asserts the rest directly.
+ * appear, or on the red-packet page for an empty list, which marks the page's data as loaded, and
+ * then asserts the rest directly. The red-packet cases change the first RedPacketValue row before
+ * any page loads.
  */
 package com.dratenex.ygsj;
 
@@ -35,6 +37,18 @@
         AppDriver.login("u1");
     }
 
+    /**
+     * Gives the first RedPacketValue row to user for job w1, received or not. Called before any
+     * page loads, so the red-packet page reads the changed row.
+     */
+    private void giveRedPacket(String user, boolean received) {
+        Map<String, Object> row = server.table("RedPacketValue").get(0);
+        row.put("UserID", user);
+        row.put("WorkID", "w1");
+        row.put("IsGet", received ? 1 : 0);
+        row.put("CreateTime", "2026-11-02 10:00");
+    }
+
     /** Opens Main, goes to the user-centre tab and taps one of its rows. */
     static Activity fromUserCenter(int row) {
         // Main is built here after setUp's login, so it opens as u1.
@@ -55,6 +69,27 @@
         // Gives -1 when no adapter is set yet, so a count assertion tells a list that has not
         // loaded apart from an empty one, which gives 0.
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the red-packet page from the wallet page, once u1's balance shows that the wallet page
+     * has loaded.
+     */
+    private static Activity openRedPackets() {
+        Activity money = fromUserCenter(R.id.layoutUserMoney);
+        AppDriver.waitFor("the balance", 10000, () -> text(money, R.id.tvUserMoneyLast).equals("￥520.00"));
+        money.findViewById(R.id.layoutRedPacket).performClick();
+        return AppDriver.follow(money, 10000);
+    }
+
+    /** Waits for the red-packet list to load empty and checks that the count shows no packet. */
+    private static void assertNoRedPackets(Activity packets) {
+        assertEquals(UserRedPacket.class, packets.getClass());
+        // rows gives 0 only once an adapter is set, so the wait does not pass on a list that has
+        // not loaded yet.
+        AppDriver.waitFor("the empty red packets", 10000,
+                () -> rows(packets, R.id.lvRedPacketList) == 0);
+        assertEquals("0个红包", text(packets, R.id.tvRedPacketCount));
     }
 
     @Test
@@ -82,13 +117,9 @@
 
     @Test
     public void walletShowsBalanceHistoryAndRedPackets() {
-        // The first RedPacketValue row is given to u1 for job w1 and marked as received before any
-        // page loads, so the red-packet page finds one packet.
-        Map<String, Object> got = server.table("RedPacketValue").get(0);
-        got.put("UserID", "u1");
-        got.put("WorkID", "w1");
-        got.put("IsGet", 1);
-        got.put("CreateTime", "2026-11-02 10:00");
+        // The first RedPacketValue row goes to u1, received, so the red-packet page finds one
+        // packet.
+        giveRedPacket("u1", true);
 
         Activity money = fromUserCenter(R.id.layoutUserMoney);
         assertEquals(UserMoney.class, money.getClass());
@@ -115,4 +146,18 @@
         assertEquals("小明收到", text(packets, R.id.tvUserName));
         assertTrue(AppDriver.texts(packets.findViewById(R.id.lvRedPacketList)).contains("绿色家园"));
     }
+
+    @Test
+    public void redPacketOfAnotherUserIsLeftOut() {
+        // The packet is received, but by u2, so u1's page counts none.
+        giveRedPacket("u2", true);
+        assertNoRedPackets(openRedPackets());
+    }
+
+    @Test
+    public void redPacketNotYetReceivedIsLeftOut() {
+        // The packet is u1's, but IsGet is still 0, so it is not counted as received.
+        giveRedPacket("u1", false);
+        assertNoRedPackets(openRedPackets());
+    }
 }
